When a user has scrolled down the category goods list and then picks another sort order or filter, the first page is reloaded but the list does not return to its beginning. The user is left somewhere in the middle of the new results and misses the items that the new order puts first. After a sort or filter change, the list should show the new results from the first row. An ordinary pull refresh should keep its present behaviour, and if the reload fails the user should stay where they were.

The sort bar's `callback` does a single thing today: it calls `pullRefreshStrategy.loadData(true)`. When the page arrives, `showData` runs with `isRefresh` true and hands the list to `adapter.replaceAll`. Nothing on that path touches the scroll position, so whatever offset the user had before choosing a sort is what the layout starts from afterwards.

A RecyclerView tries to keep its anchor position when its data changes, which is right for a refresh of the same list and wrong for a new ordering. After a re-sort, position 12 is an unrelated commodity, and the rows the user asked for are at position 0. The need is therefore to tell a reload caused by the sort bar apart from every other refresh.

`isRefresh` cannot make that distinction, because it is true for a pull refresh, for the initial load and for a sort change alike. Scrolling to the top on every refresh would be shorter, but it would give the other reloads a jump that nobody asked for. I prefer to record the intent where it arises, in the sort bar callback, and to act on it in `showData`. A private boolean, `scrollToTopPending`, is enough, and a small `reloadFromTop` function keeps setting the flag and starting the load together.

The other obvious place is the callback itself, scrolling before the request goes out. That moves the old items to the top while the request is still running, so the user sees the old order jump and then change. If the request fails, they have also lost their place for nothing. Waiting until `replaceAll` has run means that the jump and the new items show up in the same layout pass.

Take a user who has loaded 60 items, has position 12 at the top of the screen, and picks another sort whose first page holds 20 items. With the present lines, `replaceAll` swaps in the 20 items and the list probably stays around position 12, so about a dozen of the best matches sit above the screen. With the new lines, the flag is true when `showData` runs, `startFromTop` becomes true, and the list is laid out from position 0.

Now take the same user at position 45. The new page ends at position 19, so the old anchor no longer exists, and the layout manager probably settles near the end of the new list, which may well trigger loading of the next page at once. With the flag set, the result is again position 0. If the same user only pulls to refresh, the flag is false, `startFromTop` is false, and `showData` calls `replaceAll` and nothing more, as it does now.

Failure needs its own handling. If the reload for a new sort fails, the old items stay and so should the position. The flag must not survive either, or a later refresh unrelated to the sort bar would jump. `notifyRefreshView` already receives `isRefresh` and `isSuccess`, so it can clear the flag when a refresh fails. I deliberately do not clear it there on success, because I have not established whether the strategy calls `notifyRefreshView` before or after `showData`. Clearing it on success could cancel the jump before the data arrives.

`showData` also returns early when `dataList` is null. If the flag were read only next to `replaceAll`, a refresh that brings no list would leave it set. So I read and clear it ahead of that return, and only when `isRefresh` is true. A page that is appended while a sort reload is still pending leaves the flag alone, and the reload that follows still finds it. Appending itself is unchanged.

The jump itself has two details. If the user picks a sort while the list is still flinging, the remaining velocity would carry the new items away from the top, so `scrollListToTop` calls `stopScroll` first. A staggered grid also remembers which column each position was assigned to, and those assignments come from the old items' heights. Calling `invalidateSpanAssignments` lets the first rows be placed afresh, so the top of the new list does not start with a gap.

I use `scrollToPositionWithOffset(0, 0)` instead of a smooth scroll. An animation through dozens of rows that have just been replaced shows nothing useful. Position 0 is an adapter position, so if the adapter has headers the list starts at the first header, which is the real top. If the new result is empty, the layout manager finds no item at position 0 and drops the request, so no separate check is needed. The cast to `StaggeredGridLayoutManager` is a safe one, so with any other layout manager the function does nothing; that the pull-refresh setup leaves the layout manager in place is probable, but should be checked.

One overlap remains. If the user changes the sort while an earlier refresh is still running, the earlier result could use up the flag, and the later one would then replace the items without a jump. The list would already have been moved to the top by the earlier result, so only a user who scrolls between the two results would notice. Tying each jump to a particular request would need an identifier carried through the strategy, which is more machinery than this case deserves. The public overrides keep their signatures, so nothing outside has to adapt.

A test should drive `showData` and `notifyRefreshView` directly after a sort change. It should pin down that a successful refresh ends at position 0, and that a second refresh without another sort change does not move the list. It should also check that a failed refresh keeps the position and does not cause a jump on the next one, that a null `dataList` uses up the flag, and that an appended page in between does not.

@@ -4,6 +4,8 @@
  * bar. beforeCreate reads the intent extras, beforeBindView builds filterEntity from them, and
  * bindView wires the adapter, the strategy and the sort bar, then asks for the first page. The
  * strategy reports back through showData, notifyRefreshView and setPullUpLoadMoreEnabled.
+ * A reload started from the sort bar also moves the list back to its top once the new items are
+ * in the adapter; any other refresh leaves the scroll position to the layout manager.
  * Shelf-status events change single items in the adapter in place.
  */
 package com.brilelia.mkselleros.module.promotegoods.resourse
@@ -106,6 +108,12 @@
     }
 
     private lateinit var pullRefreshStrategy: PullRefreshStrategy<CommodityWholeDetailDTO>
+
+    /**
+     * True from a sort or filter change until the refresh it started delivers its result or fails.
+     * While it is set, the next refreshed list is shown from the top.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Taken from the "resource_block_info" extra; given to the adapter as sourceId and added to
@@ -152,7 +160,7 @@
             viewDataBinding.llFilter,
             filterEntity,
             callback = {
-                pullRefreshStrategy.loadData(true)
+                reloadFromTop()
             },
             type = CommodityFilterDialog.EntryType.JINGANGQUAN,
             tracker = { sortTag, sortTag2, extraMap ->
@@ -199,7 +207,21 @@
         }
     }
 
+    /**
+     * Loads the first page again for a changed sort or filter. The list is not moved here but in
+     * showData, so the old items stay where they are while the request is running.
+     */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        pullRefreshStrategy.loadData(true)
+    }
+
     override fun notifyRefreshView(isRefresh: Boolean, isSuccess: Boolean, noMoreData: Boolean) {
+        // After a failed refresh the old items stay, and so does the position. The flag is not
+        // cleared on success, because showData may still have to read it.
+        if (isRefresh && !isSuccess) {
+            scrollToTopPending = false
+        }
         PullRefreshHelper.notifyRefreshView(refreshView, isRefresh, isSuccess, noMoreData)
     }
 
@@ -208,16 +230,27 @@
     }
 
     /**
-     * Does nothing if dataList is null or if the adapter is not a HeaderFooterAdapter.
+     * Leaves the list as it is if dataList is null or if the adapter is not a
+     * HeaderFooterAdapter. A refresh that follows a sort or filter change also scrolls to the top.
      */
     override fun showData(dataList: List<*>?, isRefresh: Boolean) {
         val adapter =
             recyclerView.adapter as? HeaderFooterAdapter<CommodityWholeDetailDTO, *> ?: return
 
+        // Any refresh uses the flag up, even one without a list, so that it cannot move the list
+        // on a later, unrelated refresh. An appended page leaves it for the pending reload.
+        val startFromTop = isRefresh && scrollToTopPending
+        if (isRefresh) {
+            scrollToTopPending = false
+        }
+
         dataList ?: return
 
         if (isRefresh) {
             adapter.replaceAll(dataList as MutableList<CommodityWholeDetailDTO>)
+            if (startFromTop) {
+                scrollListToTop()
+            }
         } else {
             // 加载更多, 追加数据
             with(adapter.dataList) {
@@ -229,6 +262,22 @@
                 adapter.notifyItemRangeInserted(insertPosition, dataList.size)
             }
         }
+    }
+
+    /**
+     * Moves the list to adapter position 0, which is the first header if there is one. Call it
+     * after the adapter has received the new items, since the jump takes effect in the next
+     * layout pass.
+     */
+    private fun scrollListToTop() {
+        val layoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // A fling that is still running would carry the new items away from the top again.
+        recyclerView.stopScroll()
+        // The remembered columns belong to the heights of the old items.
+        layoutManager.invalidateSpanAssignments()
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
